Reloading the to-be-marked homework list from page 1 can leave paging broken. When the reload comes from outside the grid, as the teacher main screen does, pull-up stays off if the last page had been reached, so later pages are out of reach until a manual pull-down. A later page still on its way when the reload starts can also land in the fresh list, leaving a gap. Any reload of page 1 should leave a list that pages on in order, unaffected by results of earlier requests. Pull-down and default error handling should keep working as they do.

A reload of page 1 means the list starts over, but the present code only half treats it that way. Turning pull-up back on is done in onPullDownToRefresh, next to its call to loadFirstPage, and the comment there says that loadData turns pull-up off after the last page. So the restoring belongs to one gesture, while the switching off belongs to loading. Anything else that calls loadFirstPage gets page 1 without the ability to go on from it.

That other route exists: MainTeacherActivity takes this fragment out of its array and calls loadFirstPage directly. Say there are three pages of ten and the teacher has scrolled to the end, so pull-up is off. The activity asks for a reload, page 1 replaces the thirty rows with ten, and pull-up is still off. Twenty items are now unreachable until the teacher happens to pull down. With the mode restored as part of loading page 1, the same sequence ends with ten rows and pull-up available.

The second fault has the same root. The callbacks know their pageIndex but not whether the list they were asked for still exists. Suppose pages 1 and 2 are loaded, a pull-up has asked for page 3, and the activity reloads before the answer comes. If page 1 arrives first, onSuccess clears the list for it. Then page 3 arrives, and since pageIndex is 3 nothing is cleared and nothing turns it away. The list holds pages 1 and 3, and because mPage records the last page that returned items, the next pull-up asks for page 4. Page 2 is skipped without any sign of it.

I fix both at the point where loadData begins a first-page load, beside the call that shows the loading view. Every route to page 1 passes there, so the mode is set to BOTH there and the line in the pull-down handler goes away. Moving it into loadFirstPage would also work, but the condition on pageIndex already marks exactly the moment I care about. One small consequence is that a pull-down which never gets as far as the loading view no longer turns pull-up back on by itself; the next page 1 load that goes ahead does.

For late answers I keep a counter, mLoadId, raised on each first-page load, and each request remembers the value it was sent under. In the example above, the first load runs under 1, page 3 is also sent under 1, and the reload raises the counter to 2. When page 3 answers, 1 differs from 2 and onSuccess returns before touching anything. The list keeps its ten rows and the next pull-up asks for page 2. Comparing pageIndex with mPage instead would be weaker, because two overlapping page 1 requests look identical that way. I raise the counter only for page 1, since later pages extend the current list and must not invalidate the load they follow.

Dropping a result early raises the question of the refresh spinner, because onRefreshComplete is not called for a superseded request. That is right: the newer load is still running and finishes the refresh itself, whether it succeeds or fails. Stopping the spinner on the old answer would claim that the reload was done.

Errors need a slightly different rule. A late failure from an old request must not put the error view over a newer load, which today can happen when that request was for page 1 or the list is empty. So the view handling runs only when the counters match. The default handling in super.onError still runs for everything except a ServerError, as now, because it may react to conditions that concern more than this list.

A test should hold back answers and release them out of order: page 3 after a newer page 1 must leave only page 1 and a next request for page 2, and an old failure must leave the screen alone. It should also reach the last page, call loadFirstPage directly, and check that the mode is BOTH when more pages remain. The class comment ties pull-up's return to the next pull-down, so it has to change too.

@@ -2,9 +2,10 @@
  * Loads the teacher's homework with status "2" in pages of ten for the stored term year into data,
  * which the grid's adapter shares. A pull-down reloads page 1; a pull-up asks for the page after
  * mPage. mPage moves forward only when a page returns items. After the last page, pulling up is
- * switched off until the next pull-down. The first load waits until the view exists and the
- * fragment is visible while the list is empty. A tap sends the teacher to the report or to the
- * marking screen.
+ * switched off until page 1 is loaded again, by whichever route. Loading page 1 starts the list
+ * over, so results of requests sent before it are dropped. The first load waits until the view
+ * exists and the fragment is visible while the list is empty. A tap sends the teacher to the
+ * report or to the marking screen.
  */
 package com.talletia.homework.ui.teacher.fragment;
 
@@ -54,6 +55,11 @@
      */
     private int mPage = 1;
     /**
+     * Goes up with every first-page load. A request sent under an older value belongs to a list
+     * that has since been started over.
+     */
+    private int mLoadId = 0;
+    /**
      * The latest value passed to setUserVisibleHint.
      */
     private boolean isVisible;
@@ -71,8 +77,6 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Restores pull-up, which loadData turns off after the last page.
-                mGridView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadFirstPage();
             }
 
@@ -99,13 +103,23 @@
         // rows visible.
         if (pageIndex == 1) {
             mLoadFrameLayout.showLoadingView();
-        }
+            // The list starts over, whoever asked for it: pull-up, which is turned off after the
+            // last page, comes back, and requests already under way no longer count.
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            mLoadId++;
+        }
+        final int loadId = mLoadId;
         // The term year id comes from stored preferences and defaults to an empty string.
         String termYearId = Remember.getString("termyearId", "");
         // status 2：待批改，3：已批改
         HomeWorkApi.build().queryHomeworkToBeMark(termYearId, "2", String.valueOf(pageIndex), "10", "DD", new ApiListener<HttpHeadEntity<TeacherTaskEntity>>(getContext()) {
             @Override
             public void onSuccess(HttpHeadEntity<TeacherTaskEntity> result) {
+                // A newer first-page load has started the list over, so this page has no place in
+                // it. That load stops the refresh spinner when it ends.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Clearing here, not before the request, keeps the old rows on screen until the
                 // new first page arrives.
                 if (pageIndex == 1) {
@@ -135,12 +149,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The error view replaces the grid only when it would be blank; a failed later
-                // page keeps the loaded rows.
-                if (pageIndex == 1 || data.isEmpty()) {
-                    mLoadFrameLayout.showErrorView();
-                }
-                mGridView.onRefreshComplete();
+                // A request overtaken by a newer first-page load leaves the screen to that load.
+                if (loadId == mLoadId) {
+                    // The error view replaces the grid only when it would be blank; a failed later
+                    // page keeps the loaded rows.
+                    if (pageIndex == 1 || data.isEmpty()) {
+                        mLoadFrameLayout.showErrorView();
+                    }
+                    mGridView.onRefreshComplete();
+                }
                 // Server errors skip the listener's default error handling; other errors go
                 // through it.
                 if (!(error instanceof ServerError)) {
